When something goes wrong in the category search tests, the failure says nothing useful. If the pager has not created a page, if a row index is past the laid-out children, or if recreation does not restore the price page, the test dies with a bare NullPointerException from deep inside a helper. The reader cannot tell which tab, row or fragment was missing. Each of these cases should fail with an assertion message that names the tab, the row index and child count, or the fragment tag involved. The existing checks must stay as strict as they are now.

The helpers in this test chain several calls, and any of them can return null. In rows, `page.getView().findViewById(R.id.rv_search)` assumes that the idle after `setCurrentItem(tab)` has created the page's view. If it has not, the line throws a NullPointerException, and nothing in the trace says which tab was being read. The same chain has a second gap: if the layout has no rv_search, the null list only fails later, inside the idleUntil lambda. The cause of the failure is then two steps removed from where it shows up.

The title helper has the same problem. `rows.getChildAt(i)` returns null for any index outside the laid-out children, and the cast-and-call chain turns that into another NullPointerException. tabsSortBySalesOrByPrice reads `title(byPrice, 1)`. If the price page ever lays out only one child, say the list has one item, the present code throws a NullPointerException. The message I want instead is "row 1 is not laid out; the list has 1 children". That names both the index and what was actually there. A row layout without home_tv_title would also end in a NullPointerException today. After the change it fails as "row 1 has no home_tv_title view".

The recreation test matters most here. Its whole purpose is to check that the pager restores page 2 through the fragment manager. Yet if `findFragmentByTag` returns null, which is exactly the regression the test exists to catch, the failure is a NullPointerException on `byPrice.getView()`. I want that case to say that recreate() restored no fragment under the tag. The message should include the tag itself: "android:switcher:" followed by the pager's id and ":2". Then the reader sees at once which lookup came back empty. A restored fragment without a view, and a view without rv_search, get their own messages too.

The natural tool is JUnit's assertNotNull with a message, next to the assertEquals and assertTrue the file already imports statically. That means adding one static import. I considered wrapping each lookup in a try/catch and rethrowing, but assertions keep the style of the rest of the file. I also thought about checking `rows.getAdapter()` for null in rows. I am leaving that out, because the adapter may well be attached only once data arrives. In that case an immediate assertion would make the helper stricter than it is today, not just clearer.

In title I check `i >= 0 && i < rows.getChildCount()` before touching the child. In the recreation test, title runs inside the idleUntil lambda, but the lambda already guards with `rows.getChildCount() > 0` before asking for index 0. So the new bound check cannot fire there, and polling behaves as before. The one difference is the missing-title case inside the lambda. It now throws an AssertionError instead of a NullPointerException. That is probably just as fatal to idleUntil as before, since the helper most likely does not swallow exceptions from its condition. Either way the test fails.

I also pull the switcher tag into a local `tag` string. The lookup and the failure message then use the same value, and the two cannot drift apart.

None of this loosens a check. Every assertEquals stays, the idleUntil conditions stay as they are, and a test that passes today takes the same path and passes. The new assertions only replace what would otherwise have been a NullPointerException. In every case where the old code went on, the new code goes on unchanged. The comments that describe getView and the child index get an extra sentence about what happens when the assumption fails, so they still describe the code accurately.

To confirm the messages, I would point title at an index equal to the child count and check that the assertion text includes both numbers. I would also look up the recreated fragment under a page index that was never created, such as one past the last tab, and confirm that the failure quotes that tag. Neither probe needs to live in the suite. The messages themselves are what the maintainers gain.

@@ -10,6 +10,7 @@
 package com.example.alhuigou.ui.fragment.classifyfragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // getView() is non-null only once the page's view has been created, which the idle above
-        // allows.
+        // allows; if it is still null, the failure names the tab rather than ending in a bare
+        // NullPointerException.
         BlankClassifySearFragment page = (BlankClassifySearFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        assertNotNull("tab " + tab + " has no view after idling; the pager did not create its page", page.getView());
         RecyclerView rows = page.getView().findViewById(R.id.rv_search);
+        assertNotNull("tab " + tab + "'s page has no rv_search list", rows);
         // Waits on both counts, because the adapter can hold items before any child is laid out
         // and title reads children, not adapter items.
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
@@ -72,8 +76,13 @@
 
     static String title(RecyclerView rows, int i) {
         // Index i counts laid-out children, so it matches the adapter position only while the list
-        // sits at its top.
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.home_tv_title)).getText().toString();
+        // sits at its top. A row that is not laid out, or that has no title view, fails with the
+        // index and the child count instead of a NullPointerException.
+        assertTrue("row " + i + " is not laid out; the list has " + rows.getChildCount() + " children",
+                i >= 0 && i < rows.getChildCount());
+        TextView view = rows.getChildAt(i).findViewById(R.id.home_tv_title);
+        assertNotNull("row " + i + " has no home_tv_title view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -133,9 +142,15 @@
         // recreate() destroys the activity and builds a new one from saved state, so the pager's
         // page comes back through the fragment manager rather than through a fresh adapter.
         ClassifySearchActivity activity = controller.recreate().get();
+        String tag = "android:switcher:" + R.id.vp_classify_search + ":2";
         BlankClassifySearFragment byPrice = (BlankClassifySearFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_classify_search + ":2");
+                .findFragmentByTag(tag);
+        // A missing page means recreate() did not restore it, which is the failure this test is
+        // for, so it is reported as such rather than as a NullPointerException below.
+        assertNotNull("recreate() restored no fragment under " + tag, byPrice);
+        assertNotNull("the restored price page has no view", byPrice.getView());
         RecyclerView rows = byPrice.getView().findViewById(R.id.rv_search);
+        assertNotNull("the restored price page has no rv_search list", rows);
         // Passes only if the restored price page loads the same first row that the price tab
         // showed before recreation.
         TestSupport.idleUntil(() -> rows.getChildCount() > 0 && "新款连衣裙升级款".equals(title(rows, 0)));
